The percentage-of-water tutorial ends once it has related the water-to-salt mass ratio to the percentage. It never shows how to get the number of water units n out of that relation, and it never works through a real hydrate with numbers. The hard level asks students to find the hydrate formula, which is exactly that missing step. The tutorial should go on to give n in terms of the percentage and the two molar masses. It should then walk one concrete hydrate from its formula to its percentage and back to n.

Right now getParts builds the tutorial as a flat list of ExercisePart entries: two text ids, the general hydrate written as a salt times n water units, two more text ids, the main percentage equation, one more text id, and finally an equation that sets the mass ratio n·m(H2O) / (1·m(s)) equal to %(H2O) / (100% − %(H2O)). The list stops there. Every formula reuses the formula text of the water compound parsed from "H2O", so water looks the same everywhere.

The gap is clear from the difficulty settings further down. getHardSelection hands out HydrateVariant.FIND_HYDRATE_FORMULA, and getUnspecifiedSelection allows every variant. So a student can be asked to recover n from a given percentage. The tutorial gives them the ratio but never isolates n. It never shows that the ratio has to be multiplied by the salt's molar mass and divided by water's. It also never shows a real number going through any of the equations. The inline comment mentions that a 20% share gives 0.25, but that example lives only in the source and is never shown to the student.

I want two additions at the end of the tutorial. First, an equation solved for n: n = %/(100% − %) · m(s)/m(H2O). Second, a short worked example that runs one real hydrate through the main equation and then back through the solved equation. Both should be plain LaTeX parts. The tutorial text ids stop at text_5, and any new ids would need resources outside this class. So I keep the new material to formulas, which the renderer already handles through TUTORIAL_ELEMENT_TYPE_LATEX.

For the example I pick copper(II) sulfate pentahydrate, with molar masses rounded to one decimal: 159.6 for the salt and 18.0 for water, with five water units. I keep these as private constants on the class. The numbers shown are then computed from them rather than typed by hand, so the percentage, the ratio and the recovered n always agree with each other. The salt's formula text comes from Compound.fromFormula("CuSO4"), called the same way the file already calls it for water. The example hydrate is therefore written in the same style as H2O and the rest of the program. That call probably parses a plain formula like this without trouble, but it is worth a test.

Working the numbers: the water mass is 5 · 18.0 = 90.0, and the hydrate mass is 159.6 + 90.0 = 249.6. The percentage is 90.0 / 249.6 · 100 ≈ 36.0577, which shows as 36.06. The ratio is 36.0577 / 63.9423 ≈ 0.5639, which is the same as 90 / 159.6. Multiplying by 159.6 / 18.0 gives exactly 5, which shows as 5.00. So the example closes the loop: the percentage computed forwards turns back into the original five water units. That is exactly what FIND_HYDRATE_FORMULA asks the student to do.

All numbers are formatted with String.format and Locale.US. That ensures a device with a comma decimal separator does not put commas inside the LaTeX, where they would read as list separators. This needs a java.util.Locale import. The formatting lives in a small helper that takes the value and a number of decimals. One decimal suits the molar masses and the hydrate mass, and two decimals suit the percentage and n. The only format strings are "%.1f" and "%.2f". The LaTeX percent signs are concatenated around the formatted value, never passed through the format string, so they cannot be mistaken for format specifiers.

The "m_{" + … + "}" pattern for a mass with a subscript now appears in the main equation, the ratio equation, the solved equation and the example. I pull it into one private helper so the new equations cannot drift from the old ones in spacing or braces. Then I use the helper in the existing two equations too. Their output stays the same. The main equation's numerator is still "n \cdot m_{H2O text}" over "m_{problemLatex}". The ratio equation's denominator is still "1 \cdot m_{\text{s}}".

I considered making getParts variant-aware, so the solving step would show only when FIND_HYDRATE_FORMULA is possible. But getParts takes no arguments and has no access to the chosen settings. The tutorial is one shared page for all difficulties, and showing the solving step to everyone costs little. I also considered reusing the 20% example from the comment. But it has no real salt behind it, so it could not show a hydrate formula or a whole n. The CuSO4 case can.

The example is built in a separate private method that receives the list, the water formula text and the percentage LaTeX. Those values are already computed once in getParts, so the example reuses them rather than parsing water again. That keeps getParts readable. It also makes the example's percentage symbol identical to the one in the general equations, which matters because the student is supposed to recognise it as the same quantity.

Callers will notice one thing: getParts now returns more entries. Before, it returned eight parts. After, it returns twelve: the solved equation plus three example formulas (the example hydrate, its percentage calculation and the recovery of n). The order of the first eight does not change, and the new ones come only after the ratio equation. The test for this class builds a PercentageOfWaterExercise as an ExerciseDefinition and probably walks its parts. If it checks a fixed count or treats the ratio equation as the last part, it has to be updated. The registrar only registers the definition and does not depend on the tutorial contents.

Nothing else changes: the id, the resolver, the formatter, the input form and all four difficulty settings stay as they are. The header comment says all tutorial formulas reuse only the water compound's formula text. That is no longer true once the example also parses CuSO4, so I update it to mention the solved equation and the worked example.

A test should check three things. The part count grows to twelve, and the last four parts are all TUTORIAL_ELEMENT_TYPE_LATEX. The solved equation starts with "n = ". The final example part ends with "= 5.00", which proves the forward and backward calculations agree. The test could also check that the example percentage part contains "36.06\%" and that nothing contains a comma as a decimal separator when run under a comma locale.

One edge case is rounding. If the rounded 36.06 were fed back in, the result would be 5.0005, which still shows as 5.00. I avoid relying on that margin by computing n from the unrounded values, so the shown result is exact for these constants.

@@ -2,8 +2,9 @@
  * Defines the exercise on the percentage of water in hydrates by handing the framework its
  * factory, renderer, input form, tutorial and difficulty settings. The tutorial is built in order
  * from text ids and LaTeX formulas that all reuse the formula text of a water compound parsed from
- * "H2O". Each difficulty returns HydrateSettings that combine allowed atom-count categories with
- * allowed variants.
+ * "H2O". After relating the mass ratio to the percentage, the tutorial solves that relation for n
+ * and works one real hydrate through it with numbers. Each difficulty returns HydrateSettings that
+ * combine allowed atom-count categories with allowed variants.
  */
 package com.miderix.chemistrygen.exercise.hydrate;
 
@@ -21,8 +22,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PercentageOfWaterExercise implements ExerciseDefinition {
+
+	// Worked example: copper(II) sulfate pentahydrate, with molar masses rounded to one decimal.
+	private static final String EXAMPLE_SALT_FORMULA = "CuSO4";
+	private static final int EXAMPLE_WATER_UNITS = 5;
+	private static final double EXAMPLE_SALT_MOLAR_MASS = 159.6;
+	private static final double EXAMPLE_WATER_MOLAR_MASS = 18.0;
 
 	@Override
 	public LabelResolver getResolver() {
@@ -61,8 +69,8 @@
 
 		// The main equation divides the water mass, n times water's molar mass, by the hydrate's
 		// mass and scales it by 100%.
-		mainEquation += LatexFormat.fraction("n \\cdot m_{" + waterCompound.getFormulaText() + "}",
-				"m_{" + problemLatex + "}");
+		mainEquation += LatexFormat.fraction("n \\cdot " + massLatex(waterCompound.getFormulaText()),
+				massLatex(problemLatex));
 
 		mainEquation += " \\cdot 100\\%";
 
@@ -71,8 +79,8 @@
 
 		// The second equation relates the water-to-salt mass ratio to the percentage. For a 20%
 		// water share the right side is 20 / (100 - 20) = 0.25.
-		String tutorialEquation = LatexFormat.fraction("n \\cdot m_{" + waterCompound.getFormulaText() + "}",
-				"1 \\cdot m_{\\text{s}}");
+		String tutorialEquation = LatexFormat.fraction("n \\cdot " + massLatex(waterCompound.getFormulaText()),
+				"1 \\cdot " + massLatex("\\text{s}"));
 
 		tutorialEquation += " = ";
 
@@ -80,6 +88,22 @@
 				"100\\% - " + percentageOfWaterLatex);
 
 		list.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX, tutorialEquation));
+
+		// Solving the ratio for n gives the number of water units, which is what the
+		// hydrate-formula variant asks for.
+		String solvedEquation = "n = ";
+
+		solvedEquation += LatexFormat.fraction(percentageOfWaterLatex,
+				"100\\% - " + percentageOfWaterLatex);
+
+		solvedEquation += " \\cdot ";
+
+		solvedEquation += LatexFormat.fraction(massLatex("\\text{s}"),
+				massLatex(waterCompound.getFormulaText()));
+
+		list.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX, solvedEquation));
+
+		addWorkedExample(list, waterCompound.getFormulaText(), percentageOfWaterLatex);
 
 		return list.toArray(new ExercisePart[0]);
 	}
@@ -131,4 +155,56 @@
 				new ElementList<>(HydrateVariant.values())
 		);
 	}
+
+	// Runs one real hydrate forward to its percentage and back to n, so the numbers shown
+	// always agree with each other.
+	private static void addWorkedExample(List<ExercisePart> list, String waterFormula,
+			String percentageOfWaterLatex) {
+		final Compound exampleSalt = Compound.fromFormula(EXAMPLE_SALT_FORMULA);
+		final String saltFormula = exampleSalt.getFormulaText();
+
+		final double waterMass = EXAMPLE_WATER_UNITS * EXAMPLE_WATER_MOLAR_MASS;
+		final double hydrateMass = EXAMPLE_SALT_MOLAR_MASS + waterMass;
+		final double percentage = waterMass / hydrateMass * 100;
+		final double ratio = percentage / (100 - percentage);
+		final double units = ratio * EXAMPLE_SALT_MOLAR_MASS / EXAMPLE_WATER_MOLAR_MASS;
+
+		final String exampleHydrate = saltFormula + " \\cdot " + EXAMPLE_WATER_UNITS + waterFormula;
+
+		list.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX, exampleHydrate));
+
+		String percentageExample = percentageOfWaterLatex + " = ";
+
+		percentageExample += LatexFormat.fraction(
+				EXAMPLE_WATER_UNITS + " \\cdot " + number(EXAMPLE_WATER_MOLAR_MASS, 1),
+				number(hydrateMass, 1));
+
+		percentageExample += " \\cdot 100\\% = " + number(percentage, 2) + "\\%";
+
+		list.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX, percentageExample));
+
+		String unitsExample = "n = ";
+
+		unitsExample += LatexFormat.fraction(number(percentage, 2) + "\\%",
+				"100\\% - " + number(percentage, 2) + "\\%");
+
+		unitsExample += " \\cdot ";
+
+		unitsExample += LatexFormat.fraction(number(EXAMPLE_SALT_MOLAR_MASS, 1),
+				number(EXAMPLE_WATER_MOLAR_MASS, 1));
+
+		unitsExample += " = " + number(units, 2);
+
+		list.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX, unitsExample));
+	}
+
+	// A mass symbol with the given LaTeX as its subscript.
+	private static String massLatex(String subscript) {
+		return "m_{" + subscript + "}";
+	}
+
+	// Always uses a point as the decimal separator so the LaTeX reads the same on every locale.
+	private static String number(double value, int decimals) {
+		return String.format(Locale.US, "%." + decimals + "f", value);
+	}
 }
